The developer settings dialogs for the login phase and the two base URLs (types 13 to 15) always open with an entry preselected, even when nobody has ever made a choice. A developer therefore cannot tell a default from a deliberate override, and once an override is stored, nothing shows which entry was the default.

Each of these dialogs should mark its default entry with "(default)", and its title should end in "(not set)" while no choice is stored. When a choice is stored, the title stays as it is now. Preselection and what gets stored must not change.

The three dialogs all hand a plain list to `SingleChoiceAdapter` and set `selectedPosition` before the dialog is built. For types 14 and 15 that position comes from `EnvManager` if the preference key exists, and is a literal 5 otherwise. For type 13 the preselected position is that of the stored phase name, which falls back to `PRODUCTION`. In every case the title is simply `item.title`.

The code therefore knows whether a choice is stored, at least for types 14 and 15, but drops that knowledge before anything reaches the screen. Take type 14 with a row titled "Base URL". With no key stored, position 5 is selected and the title reads "Base URL". With the key stored and the code equal to 5, position 5 is selected and the title again reads "Base URL". Those are two different states, because a stored value keeps pinning the URL, yet the two dialogs look identical.

The opposite case is just as awkward. If the stored code is 2, the dialog preselects position 2 and says nothing about position 5. Someone who wants to go back to the default has to know that number from the source. Type 13 has the same gap: with another phase stored, nothing tells the reader that `PRODUCTION` is the fallback.

I want to show two separate facts, so I use two small hints. A marker on the entry answers which one is the default, and it is useful whether or not something is stored. A suffix on the title answers whether anything is stored at all. Under the new lines the first example reads "Base URL (not set)", with " (default)" after the entry at position 5. The second reads "Base URL", with the same entry marked. For a stored 2, the title is also "Base URL", position 2 is selected, and position 5 still carries the marker.

I considered putting everything into the title, such as the name of the default entry. For types 14 and 15 that would place a whole URL in a dialog title, which is likely to be truncated, and the reader would still have to find that URL in the list. A new list entry that means "use the default" would shift positions or need a way to delete the key, and the position is used directly as the stored code. That is a larger change with consequences for saved data, so I stay with display text only.

Type 13 needs care, because `urls` serves two purposes there. It is shown in the dialog, and it is also passed to `DialogClickListener`, which probably takes the name to store from it. If the marked text reached that listener, a pick of the default could be saved as a string that `ServerEnvironment.valueOf` rejects with `IllegalArgumentException`. So only the list given to `SingleChoiceAdapter` is marked, while `urls` itself stays plain for both the listener and the `indexOf` lookup. For types 14 and 15 `ChoiceClickListener` receives the settings adapter and a type number rather than the list, so it presumably stores the clicked position. That still has to be checked, since a listener reading the displayed text would now see the marker.

The default must have a single source in each branch, otherwise the marker and the preselection could drift apart. In type 13 I declare `phase` before the choice adapter is created, so that the fallback and the marker use the same constant. For types 14 and 15 the literal 5 would appear twice per branch, so it becomes `DEFAULT_BASE_URL_POSITION` in a private companion object. Both branches use 5 today, so one constant is enough.

In types 14 and 15 the result of `containsKey` goes into a local `stored`, which then drives both the preselection and the title, so the two cannot disagree. Type 13 has no such check yet, so it asks `containsKey` for `daumLoginPhase` in the same "default" file. The title is set inside a helper that takes the builder, which means `item.title` is still assigned untouched when a choice is stored.

Edge cases are mild. `mapIndexed` marks nothing if the list is shorter than the default position, so the marker adds no new way to fail. A stored choice that equals the default counts as stored, which is intended, because that is exactly the difference the title should reveal. If a dialog is still showing, it is reused with the title it was built with, as happens now. The constructors and the type numbers do not change, so the rows that `SettingsAdapter` creates need no adjustment.

A test should open each of the three types once without the key and once with it. It should check the "(not set)" suffix, the one marked entry and the unchanged `selectedPosition`. For type 13 it should also pick the marked entry and confirm that the stored string is `PRODUCTION` without the marker, because that is where a mistake would do real harm.

@@ -90,14 +90,16 @@
             13 -> {
                 val values = ServerEnvironment.values()
                 val urls = values.toList().map { it.name }
-                val singleChoiceAdapter = SingleChoiceAdapter(adapter.context, urls)
+                val phase = ServerEnvironment.PRODUCTION
+                // Only the displayed list carries the default marker. urls keeps the plain constant
+                // names, which the lookup and the click listener below rely on.
+                val singleChoiceAdapter = SingleChoiceAdapter(adapter.context, markDefault(urls, urls.indexOf(phase.name)))
 
                 // If adapter.dialog is still showing, even one opened by type 14 or 15, no new
                 // dialog is built and show is called on that one.
                 if(adapter.dialog == null || !adapter.dialog!!.isShowing()) {
                     
                     val environment = EnvManager.getInstance()
-                    val phase = ServerEnvironment.PRODUCTION
                     // Falls back to the default phase name (PRODUCTION, as LoginInterface); valueOf throws
                     // IllegalArgumentException if the stored string names no ServerEnvironment
                     // constant.
@@ -108,7 +110,7 @@
                     singleChoiceAdapter.selectedPosition = urls.indexOf(ServerEnvironment.valueOf(value).name)
 
                     val builder = CustomDialogBuilder(adapter.context)
-                    builder.title = item.title
+                    setChoiceTitle(builder, PreferenceUtils.containsKey(adapter.context, "default", "daumLoginPhase"))
                     // Unlike types 14 and 15, no dismiss listener is set here, so the list is not
                     // refreshed when this dialog closes.
                     builder.setList(singleChoiceAdapter, DialogClickListener(urls, 15))
@@ -117,19 +119,21 @@
                 adapter.dialog?.show()
             }
             14 -> {
-                val singleChoiceAdapter = SingleChoiceAdapter(adapter.context, CinnamonClient.daumUrls.toList())
+                val entries = markDefault(CinnamonClient.daumUrls.toList(), DEFAULT_BASE_URL_POSITION)
+                val singleChoiceAdapter = SingleChoiceAdapter(adapter.context, entries)
                 if(adapter.dialog == null || !adapter.dialog!!.isShowing()) {
-                    if(PreferenceUtils.containsKey(adapter.context, "default", "cinnamonBaseUrlDev")) {
+                    val stored = PreferenceUtils.containsKey(adapter.context, "default", "cinnamonBaseUrlDev")
+                    if(stored) {
                         // The stored code comes from EnvManager and is used directly as a position
                         // in the daumUrls list.
                         singleChoiceAdapter.selectedPosition = EnvManager.getInstance().cinnamonBaseUrlDevCode
                     } else {
-                        // no stored override: preselect entry 5
-                        singleChoiceAdapter.selectedPosition = 5
+                        // no stored override: preselect the default entry
+                        singleChoiceAdapter.selectedPosition = DEFAULT_BASE_URL_POSITION
                     }
 
                     val builder = CustomDialogBuilder(adapter.context)
-                    builder.title = item.title
+                    setChoiceTitle(builder, stored)
                     // ChoiceClickListener type 2 stores the pick under "cinnamonBaseUrlDev". The
                     // dismiss listener below is set even on a reused dialog and refreshes the list
                     // when it closes.
@@ -140,17 +144,19 @@
                 adapter.dialog?.show()
             }
             15 -> {
-                val singleChoiceAdapter = SingleChoiceAdapter(adapter.context, CinnamonClient.kakaoUrls.toList())
+                val entries = markDefault(CinnamonClient.kakaoUrls.toList(), DEFAULT_BASE_URL_POSITION)
+                val singleChoiceAdapter = SingleChoiceAdapter(adapter.context, entries)
                 if(adapter.dialog == null || !adapter.dialog!!.isShowing()) {
-                    if(PreferenceUtils.containsKey(adapter.context, "default", "kakaoCinnamonBaseUrlDev")) {
+                    val stored = PreferenceUtils.containsKey(adapter.context, "default", "kakaoCinnamonBaseUrlDev")
+                    if(stored) {
                         singleChoiceAdapter.selectedPosition = EnvManager.getInstance().kakaoCinnamonBaseUrlDevCode
                     } else {
-                        // no stored override: preselect entry 5
-                        singleChoiceAdapter.selectedPosition = 5
+                        // no stored override: preselect the default entry
+                        singleChoiceAdapter.selectedPosition = DEFAULT_BASE_URL_POSITION
                     }
 
                     val builder = CustomDialogBuilder(adapter.context)
-                    builder.title = item.title
+                    setChoiceTitle(builder, stored)
                     // Type 0 only stores the Kakao code and redraws. The variant that also reruns
                     // the app info update, type 1, is not used here.
                     builder.setList(singleChoiceAdapter, ChoiceClickListener(adapter, 0))
@@ -168,6 +174,29 @@
     }
 
     /**
+     * Returns entries with the one at defaultPosition marked as the default. The order is kept, so
+     * positions in the result match positions in entries.
+     */
+    private fun markDefault(entries: List<String>, defaultPosition: Int): List<String> {
+        return entries.mapIndexed { position, entry ->
+            if(position == defaultPosition) "$entry (default)" else entry
+        }
+    }
+
+    /**
+     * Sets the row title on a choice dialog. While no choice is stored the title says so, because
+     * the preselected entry is then only the default.
+     */
+    private fun setChoiceTitle(builder: CustomDialogBuilder, stored: Boolean) {
+        builder.title = if(stored) item.title else "${item.title} (not set)"
+    }
+
+    private companion object {
+        // position of the default entry in both base URL lists
+        const val DEFAULT_BASE_URL_POSITION = 5
+    }
+
+    /**
      * Same as the primary constructor, with adapter and item in the other order.
      */
     constructor(adapter: SettingsAdapter, item: ItemConfig, type: Int): this(item, adapter, type) {
